The sea shroom almanac page places every label at a fixed pixel position and draws it at full width. A translation longer than the English text just runs on: description lines on the left spread spill over the side panel, the red heading can run into the body text on its own row, and the name on the side panel can run past the panel's edge. Each label should stay inside its own area whatever its length. When a label has to be narrowed, hovering it should show the full text.

Today renderLabels is one long run of drawString calls. Each call has a translation key, a hard-coded x and y relative to leftPos and topPos, one of two colours (-12829636 for body text, -65536 for the red heading), and false for no shadow. Nothing looks at how wide the translated text is. Whatever the language file returns is drawn from its starting x as far to the right as it reaches.

That goes wrong because the page has fixed boundaries that renderBg sets up. The spread is blitted from x -140 and is 275 pixels wide, so it ends at 135. The side panel is 100 pixels wide, starts at 109 and is drawn over the spread. Spread text that starts at -137 therefore has at most 246 pixels before it reaches the panel. renderLabels runs after renderBg, so an overlong description line is drawn right over the panel's texture instead of being hidden. The name label at x 113 lives inside the panel, which ends at 209. The red heading at -137 shares row y -88 with its body text at -94, so the heading has about 43 pixels before the two collide.

I want one rule for every label: each label has a right bound it must not cross, and anything wider is narrowed to fit. I see three ways to do this. Clipping would cut words off. Wrapping would push a line down into the next row, and those rows are already packed 9 to 10 pixels apart. Horizontal scaling keeps each row's height and position and squeezes only the text that needs it, so it is the only one that leaves the existing layout untouched. Scaling only the x axis keeps the glyphs the same height, which reads better than shrinking both ways and leaves the row spacing exactly as it is.

Narrowed text is harder to read, so I pair the squeeze with a tooltip. When the mouse is over a label that had to be narrowed, the full text shows at normal size. Labels that fit never show a tooltip, so an English page that fits today looks and behaves exactly as it does now.

To apply the rule in both places without repeating fourteen sets of coordinates, I turn the labels into data. A small private record holds the key, x, y, right bound and colour, and a static array lists the fourteen labels in the order they are drawn now. That order matters for how overlaps stack, and it keeps the heading before its body text. The record also computes its own room, right minus x, so the drawing code and the hover code cannot disagree about a label's width. The two colours and the two common right bounds become named constants. The literal -12829636 repeated thirteen times is exactly what a table cleans up. The keys themselves, including ones named after the peashooter, stay character for character, because the language files depend on them.

For the bounds I keep a margin that matches the current left margins. Spread labels start 3 pixels inside the spread's left edge at -140, so spread text stops 3 pixels before the panel, at 106. The panel name starts 4 pixels inside the panel at 113, so it stops at 205. The red heading stops at -97, 3 pixels before its body text at -94. Its room is therefore 40 pixels, and the body text's room runs from -94 to 106.

renderLabels becomes a loop over the table that hands each label to a helper. The helper measures the component with font.width. If the text fits, it calls drawString exactly as the old code did, with the same position, colour and false shadow flag. If not, it pushes the pose, translates to the label's origin, scales x by room divided by width, draws at 0,0 and pops. Scaling around the label's own left edge keeps the start of the text where it is now, and only the far end moves in to the bound. Push and pop keep the transform from leaking into later labels or into whatever the container screen draws after renderLabels.

Here is a concrete case. Say a description line at x -137 translates to text 290 pixels wide. Today it is drawn from -137 to 153. That crosses the panel's start at 109 and even the spread's edge at 135, and sits on top of the panel. With the new rule its room is 106 minus -137, which is 243. The scale is 243/290, about 0.838, and the text ends at 106. Now say the panel name at 113 translates to 120 pixels. Today it ends at 233, 24 pixels past the panel. The new room is 92, so it is scaled by about 0.767 and ends at 205. A line already narrower than its room, say 200 pixels at -137, is drawn unchanged, from -137 to 63.

The tooltip lives in render, after the existing renderTooltip call. Labels are drawn in the container's translated space, but render gets mouse coordinates in screen space. So the hover test adds leftPos and topPos to each label's x and y. The hit box spans from the label's left edge to its right bound and one font.lineHeight down. It only matters for narrowed labels, whose drawn width equals their room, so the box matches the visible text exactly. The loop returns after the first hit. No two hit boxes overlap: the heading stops at -97 and its body text starts at -94, the only other shared row, y 64, holds a spread label that stops at 106 and the panel name that starts at 113, and every other label has its own row.

Order matters in render. The existing comment says the container tooltip is drawn last so it sits above the entity model. The label tooltip has to come after the model as well, so I call it after renderTooltip and extend that comment. The back arrow and the model are unaffected. The button still goes in at leftPos + 190, topPos + 78 in init. I also update the renderBg comment about the panel overlap to say that spread labels stop short of the panel at 109 and not at the spread's edge at 135, and add a line to the class header describing the squeeze and the tooltip.

A few edge cases. An empty translation has width 0, so it always fits and never gets a scale of zero. A missing translation renders as the raw key, which is often long. It now gets squeezed and the tooltip shows the full key, which helps someone fixing a language file. Every room is positive, so the scale is always a positive value below 1 when it applies. Width is measured every frame. That costs the same as the drawString calls already doing layout every frame, and it means a language switch takes effect right away.

I touch no public or package-visible names. The constructor, updateMenuState, keyPressed, init and the imagebutton_backarrow field stay as they are, as do the network message and the procedure call. The new record, constants and helpers are private. PvmModScreens and anything else that builds this screen from the menu see no difference.

Rendering is awkward to unit test, but the fit arithmetic and the hit box are worth pinning down. A label whose width equals its room must draw unscaled, since the test is less-than-or-equal, and one a pixel wider must scale to exactly room over width. For the hover test, a mouse at leftPos plus the right bound must miss (exclusive), a mouse one pixel left of it on the label's row must hit, and a label that fits must never report a hit. A quick look in a language with long strings should show every line ending before the panel and the heading ending before its body text.

@@ -3,7 +3,8 @@
  * background with seed and spawn-egg icons, translated description and stat labels, and a model of
  * an entity from the world that turns toward the mouse. The world, block position and player come
  * from the menu at construction, and the back arrow sends that position on when pressed. Since the
- * image size is zero, all coordinates are offsets from the screen's center.
+ * image size is zero, all coordinates are offsets from the screen's center. Labels whose
+ * translation is wider than their room are squeezed to fit and show their full text on hover.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -28,6 +29,45 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AlmanacSeaShroomScreen extends AbstractContainerScreen<AlmanacSeaShroomMenu> implements PvmModScreens.ScreenAccessor {
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -65536;
+	/**
+	 * Right edges, relative to leftPos, that labels must not cross. Spread text stops 3 pixels
+	 * short of the side panel, which starts at x 109, and panel text stops 4 pixels short of the
+	 * panel's right edge at 209.
+	 */
+	private static final int SPREAD_TEXT_RIGHT = 106;
+	private static final int PANEL_TEXT_RIGHT = 205;
+
+	/**
+	 * One translated label, drawn at (x, y) relative to leftPos and topPos and squeezed
+	 * horizontally when its text is wider than the room up to right.
+	 */
+	private record AlmanacLabel(String key, int x, int y, int right, int color) {
+		int room() {
+			return right - x;
+		}
+	}
+
+	// Listed in drawing order. The red heading stops 3 pixels short of its body text at x -94.
+	private static final AlmanacLabel[] LABELS = {
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_peashooter", 113, 64, PANEL_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_peashooter_is_your_first_line_of", -136, -99, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_seed_packet_material", -137, 45, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_1_pea_1_arrow_1_seed_packet", -137, 54, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_cooldown_5_seconds", -137, 74, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_sun_repair_cost", -137, 84, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_special", -137, -88, -94 - 3, HEADING_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_hurt_attacking_zombies", -94, -88, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_know_it_as_well_bold_words_for", -137, -71, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_it_might_works_if_youre_fightin", -137, -61, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_golf_zombie", -137, -51, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_it_is_colder_than_the_heart_of_y", -137, -41, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_sea_or_plant_of_the_land", -137, -32, SPREAD_TEXT_RIGHT, TEXT_COLOR),
+			// This label fills the y 64 slot between the lines at 54 and 74, so the stat lines
+			// are spaced 9 to 10 pixels apart from y 45 to 84.
+			new AlmanacLabel("gui.pvm.almanac_sea_shroom.label_packet", -137, 64, SPREAD_TEXT_RIGHT, TEXT_COLOR)};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,8 +105,10 @@
 		if (ReturnSeaShroomProcedure.execute(world) instanceof LivingEntity livingEntity)
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) (Math.atan((this.leftPos + 160 - mouseX) / 40.0)),
 					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
-		// Drawn last so that tooltips sit above the entity model.
+		// Drawn last so that tooltips sit above the entity model. The full text of a squeezed
+		// label follows the slot tooltip.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderSqueezedLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,7 +118,8 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -140, this.topPos + -103, 0, 0, 275, 200, 275, 200);
 
 		// The 100-pixel side panel spans x 109 to 209 and overlaps the spread's right edge, which
-		// ends at 135, by 26 pixels. Drawing it second puts it on top.
+		// ends at 135, by 26 pixels. Drawing it second puts it on top, so spread labels stop
+		// short of x 109 rather than 135.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100, 200);
 
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/seashroomseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
@@ -98,25 +141,26 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are placed relative to leftPos and topPos, because the container screen
-		// translates by them before renderLabels. The last argument, false, disables the text
-		// shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_seed_packet_material"), -137, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_1_pea_1_arrow_1_seed_packet"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_sun_repair_cost"), -137, 84, -12829636, false);
-		// The red heading, 0xFFFF0000, shares row y -88 with its body text at x -94.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_special"), -137, -88, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_hurt_attacking_zombies"), -94, -88, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_know_it_as_well_bold_words_for"), -137, -71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_it_might_works_if_youre_fightin"), -137, -61, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_golf_zombie"), -137, -51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_it_is_colder_than_the_heart_of_y"), -137, -41, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_sea_or_plant_of_the_land"), -137, -32, -12829636, false);
-		// This label fills the y 64 slot between the lines at 54 and 74, so the stat lines are
-		// spaced 9 to 10 pixels apart from y 45 to 84.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_sea_shroom.label_packet"), -137, 64, -12829636, false);
+		// translates by them before renderLabels.
+		for (AlmanacLabel label : LABELS)
+			this.drawFittedLabel(guiGraphics, label);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, AlmanacLabel label) {
+		Component text = Component.translatable(label.key());
+		int width = this.font.width(text);
+		// The last argument, false, disables the text shadow.
+		if (width <= label.room()) {
+			guiGraphics.drawString(this.font, text, label.x(), label.y(), label.color(), false);
+			return;
+		}
+		// Squeeze horizontally around the label's left edge so it ends at its right bound. The
+		// height is kept, so the row spacing does not change.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) label.x(), (float) label.y(), 0.0F);
+		guiGraphics.pose().scale((float) label.room() / width, 1.0F, 1.0F);
+		guiGraphics.drawString(this.font, text, 0, 0, label.color(), false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -140,4 +184,20 @@
 		// Registering the button lets super.render draw it and lets it receive clicks.
 		this.addRenderableWidget(this.imagebutton_backarrow);
 	}
+
+	private void renderSqueezedLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Mouse coordinates are in screen space, so label positions are shifted by leftPos and
+		// topPos. Only squeezed labels, whose drawn width equals their room, react to hovering.
+		for (AlmanacLabel label : LABELS) {
+			Component text = Component.translatable(label.key());
+			if (this.font.width(text) <= label.room())
+				continue;
+			int left = this.leftPos + label.x();
+			int top = this.topPos + label.y();
+			if (mouseX >= left && mouseX < this.leftPos + label.right() && mouseY >= top && mouseY < top + this.font.lineHeight) {
+				guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
